The user center can list system messages, count the unread ones and mark all of them read at once, and that is all it can do with them. A user who opens one message cannot have just that message marked read, and cannot remove messages they no longer want. The message center needs requests for marking one or several messages read and for deleting one message, several messages, or all of a user's messages. Existing calls must keep their current behaviour, so that the screens built on them keep working.

In this service the message part is three calls on the same resource. `getSystemMessageList` is a GET on the user's system messages with `pageNo` as a query value. `setMessageRead` is a PUT on `common-mix/message/system/{user_id}` with no other argument. `getUnReadMessageCount` is a GET on the `noticeCount` sub-path. So the only way to change read state is a blanket one: every message of the user becomes read, whether it was opened or not. Nothing in the interface removes a message. A message screen built on this has to choose between never clearing the unread badge and clearing it for messages the user never saw.

The need lies in the interface itself, because callers only get these methods. `UserRestClient.getUserService()` creates the service from `baseRestClient.getMatchRetrofit()`, and every presenter works through that. The fix is to describe the missing requests here, under the same resource path, so the rest of the module can use them through the client it already has.

I keep `setMessageRead` exactly as it is, with the same name, path, method and return type. Something probably calls it for the "mark all read" action, and that action is still wanted. I only give it a doc comment saying it marks every message, because the new calls make "read" ambiguous. Next to it goes `setSingleMessageRead`, a PUT on `common-mix/message/system/{user_id}/{message_id}`. That mirrors the existing resource shape: the message id is one more segment after the user id.

For several messages at once, I considered another PUT with a fixed sub-path such as `/read`. That would collide with the single-message PUT pattern when the server routes by method and path, so the batch call becomes a POST on `{user_id}/batchread`, with a `JsonObject` body holding an `ids` array. This follows `updateUserInfo` and `sendFeedback`, which already send Gson `JsonObject` bodies. It also avoids a new request type for a one-field payload.

Deletion follows the same split. Deleting one message is a DELETE on `{user_id}/{message_id}`, and deleting everything is a DELETE on `{user_id}`, so each verb matches what it does. Batch deletion cannot be a plain `@DELETE` with a body, because Retrofit rejects `@Body` on a method it treats as non-body and fails when the service method is parsed. I could use `@HTTP(method = "DELETE", hasBody = true)`, but bodies on DELETE are handled unevenly by proxies and servers. A POST on `{user_id}/batchdelete` fits the batch-read call and the style of the rest of the file. The only new import is `retrofit2.http.DELETE`.

All new paths are written without a leading slash, like their direct neighbours `setMessageRead` and `getUnReadMessageCount`. The doc comment on `getUserById` states the rule: a leading slash resolves from the host root and drops any path of the base URL. Writing the new ones relative keeps them on the same base as the two calls they sit next to. `getSystemMessageList` does use a leading slash, so whether the match Retrofit base URL carries a path still has to be checked. If it does, that list call and these relative calls already resolve differently today. Changing that is not part of this task, so the existing paths stay as they are.

Return types are `Observable<ResponseTag<String>>`, the same as `setMessageRead`. These are acknowledgements with no payload the client needs, and keeping the envelope type lets presenters reuse the handling they already have for the mark-all call.

Here are two examples, with user id "42". Today, when the user opens message "1007", the only option is `setMessageRead("42")`. That sends PUT `common-mix/message/system/42`, and the `noticeCount` request then reports zero even if "1008" was never opened. With the new call, `setSingleMessageRead("42", "1007")` sends PUT `common-mix/message/system/42/1007`, and the unread count should drop by exactly one. Clearing "1007" and "1008" together is `deleteMessages("42", body)`, where the body is `{"ids":["1007","1008"]}`. It goes out as POST `common-mix/message/system/42/batchdelete`. `clearMessages("42")` sends DELETE `common-mix/message/system/42`, which touches the same path as the mark-all PUT but with a different verb.

There are some edge cases. A null user id or message id is rejected by Retrofit before any request is made, since path values may not be null, as the comment on `login` already notes. Presenters should therefore guard against an unloaded user. Retrofit URL-encodes ids, so an id containing a slash becomes `%2F` rather than a new segment. A batch body with an empty `ids` array is still sent, and the caller should skip the request in that case. Building the array is left to callers, and the doc comments say so, just as the `updateUserInfo` comment names the keys it expects.

The class header comment lists the topics this interface covers. It now names the message operations, so it describes the interface accurately. I also note on `getUnReadMessageCount` which calls affect the count it returns, so the relationship between read state and the badge is written down in one place.

A test should run the service against a mock web server and check the request line for each new method. It should check method and path for the single read and single delete, that the batch calls are POSTs to the two sub-paths with the `ids` body serialised as sent, and that `clearMessages` is a DELETE on the bare user path. It should also check that `setMessageRead` still produces the same PUT it does today.

@@ -1,6 +1,7 @@
 /*
  * Declares the user center's Retrofit HTTP endpoints: profile lookup and update, password and
- * third-party login, SMS codes, phone binding, system messages, feedback and config lookup. Each
+ * third-party login, SMS codes, phone binding, system messages (paged listing, read state for one,
+ * several or all messages, unread count and deletion), feedback and config lookup. Each
  * call returns an RxJava Observable that emits the parsed Response or ResponseTag when the request
  * completes. Authenticated calls pass the session token in a "token" header, and most parameters
  * are sent as path segments.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -86,11 +88,53 @@
     @GET("/common-mix/message/system/{user_id}")
     Observable<ResponseTag<Message>> getSystemMessageList(@Path("user_id") String userID,@Query("pageNo")int pageNo);
 
+    /**
+     * Marks every system message of the user as read. Use setSingleMessageRead or setMessagesRead
+     * when only some of the messages have been opened.
+     */
     @PUT("common-mix/message/system/{user_id}")
     Observable<ResponseTag<String>> setMessageRead(@Path("user_id") String userId);
 
+    /**
+     * Marks one system message as read. The message id becomes a path segment after the user id,
+     * for example .../system/{user_id}/{message_id}.
+     */
+    @PUT("common-mix/message/system/{user_id}/{message_id}")
+    Observable<ResponseTag<String>> setSingleMessageRead(@Path("user_id") String userId, @Path("message_id") String messageId);
+
+    /**
+     * Marks several system messages as read in one request. The body holds "ids", a JSON array of
+     * the message ids to mark; callers should not send an empty array.
+     */
+    @POST("common-mix/message/system/{user_id}/batchread")
+    Observable<ResponseTag<String>> setMessagesRead(@Path("user_id") String userId, @Body JsonObject jsonObject);
+
+    /**
+     * Counts the system messages not yet marked read by setMessageRead, setSingleMessageRead or
+     * setMessagesRead. Deleted messages are not counted.
+     */
     @GET("common-mix/message/system/{user_id}/noticeCount")
     Observable<ResponseTag<Integer>> getUnReadMessageCount(@Path("user_id") String userId);
+
+    /**
+     * Deletes one system message of the user; the message id is a path segment after the user id.
+     */
+    @DELETE("common-mix/message/system/{user_id}/{message_id}")
+    Observable<ResponseTag<String>> deleteMessage(@Path("user_id") String userId, @Path("message_id") String messageId);
+
+    /**
+     * Deletes several system messages in one request. A DELETE cannot carry a body here, so this is
+     * a POST whose body holds "ids", a JSON array of the message ids to delete.
+     */
+    @POST("common-mix/message/system/{user_id}/batchdelete")
+    Observable<ResponseTag<String>> deleteMessages(@Path("user_id") String userId, @Body JsonObject jsonObject);
+
+    /**
+     * Deletes every system message of the user. It uses the same path as setMessageRead, with DELETE
+     * instead of PUT.
+     */
+    @DELETE("common-mix/message/system/{user_id}")
+    Observable<ResponseTag<String>> clearMessages(@Path("user_id") String userId);
     //反馈
     @POST("common-user/users/sendfeedback")
     Observable<ResponseTag<String>> sendFeedback(@Header("token") String token,@Body JsonObject jsonObject);
